When the player confirms a team name that is only spaces, the name is stored as it is. The league tables and the user team then show a blank name. The NONAME fallback only covers a name with no characters at all. A name with a stray leading or trailing space is also stored with that space. The space cell sits in the same grid as the letters, so this is easy to do by accident.

Confirming should drop surrounding blanks, and a name that ends up empty should become NONAME. This must behave the same whether the player confirms with the fire key or with the select command.

The screen builds typedName one character at a time from the characters grid. One grid cell is a single space, so nothing stops a player from typing one or more spaces and then pressing OK. At confirmation, both keyPressed and commandAction only check typedName.length() == 0 before falling back to "NONAME". The string is then written to midlet.game.league.userTeamName, to midlet.game.userTeam.name, and to the team's slot in midlet.game.league.teamNames at (midlet.game.level - 1) * 18. Then midlet.C(-1) is called.

The cause is that the emptiness check looks at raw length rather than content. Say the player types two spaces. typedName is "  ", its length is 2, and the fallback is skipped. A two-space name goes into the league at index 0 on level 1, and every table that lists teams shows an empty row for the player's own club. A milder case: typing "FC BAYERN" and then hitting the space cell once by mistake gives "FC BAYERN ". The trailing blank is invisible in the name box except as a gap before the "_" cursor, but it is stored and any later comparison or layout carries it.

The confirm logic exists twice, once in the OK part of keyPressed's fire case and once in the else branch of commandAction. The comment in commandAction already warns that a change to one belongs in both. Patching the check in both copies would fix the bug, but it would keep the risk that the copies drift apart again. That risk bites hardest exactly when fixing this kind of validation. So I move the confirm sequence into one private method, confirmName, and call it from both places. The typing and deleting parts stay duplicated; they are short and not touched by this fix. The commandAction comment has to be reworded so it no longer claims that everything is repeated step for step.

Inside confirmName, I first replace typedName with typedName.trim(), then apply the existing length check. String.trim is part of the CLDC String, so no new import or dependency is needed. trim strips every character up to and including the space, and the only such character the grid can produce is the space itself. In effect, exactly the typed blanks at either end are removed. Spaces inside the name, as in "A B", are kept, because club names with two words are legitimate.

Storing the trimmed value back into typedName rather than a local keeps the rest of the sequence unchanged. userTeamName, userTeam.name and the teamNames slot are all assigned from the same value in the same order as today, and midlet.C(-1) is still the last call. The comment explaining the (level - 1) * 18 slot moves along with that line into the new method.

For the examples: "  " is currently stored as two spaces; afterwards it trims to "", the fallback applies, and "NONAME" is stored everywhere. "FC BAYERN " becomes "FC BAYERN". An empty name still becomes "NONAME". A name with no surrounding blanks, such as "KICKERS", is stored exactly as before. The ten-character limit on typing is untouched. Trimming can only shorten the name, so it never pushes the stored name past that limit.

I considered refusing the space cell while typedName is empty instead. That would stop leading spaces only. It would not stop trailing ones. It would also make the space cell behave oddly depending on context. Normalising at the single point where the name leaves the screen covers every path. The class header comment describes what confirming does, so it should mention the trimming and the NONAME fallback.

A test should confirm a name typed as only the space cell and expect the league's userTeamName, the user team's name and the teamNames entry for the current level to all read "NONAME". It should confirm a name with a trailing space and expect it without the blank. Both cases should be run once through the fire key and once through the select command, to pin down that the two paths now agree.

@@ -3,7 +3,8 @@
  * characters and pressing fire or the select command. The 48 entries of characters form six rows
  * of eight: paint draws rows 0 to 4 from the array and draws row 5 as a name box plus delete and
  * confirm cells. Both keyPressed and commandAction edit typedName at the same cursor position.
- * Confirming writes the name into the game's league and user team, then calls midlet.C(-1).
+ * Confirming drops leading and trailing blanks, falls back to NONAME when nothing is left, writes
+ * the name into the game's league and user team, then calls midlet.C(-1).
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -170,15 +171,7 @@
                         break;
                     }
                     // oder OK
-                    if (typedName.length() == 0) {
-                        typedName = "NONAME";
-                    }
-                    midlet.game.league.userTeamName = typedName;
-                    midlet.game.userTeam.name = midlet.game.league.userTeamName;
-                    // The user team's slot in teamNames is (level - 1) * 18, so level 1 writes
-                    // index 0 and level 2 writes index 18.
-                    midlet.game.league.teamNames[(midlet.game.level - 1) * 18] = midlet.game.league.userTeamName;
-                    midlet.C(-1);
+                    confirmName();
                     break;
             }
         }
@@ -190,8 +183,8 @@
             midlet.C(6);
         }
         if (command.equals(selectCommand)) {
-            // Repeats the FIRE branch of keyPressed step for step, so any change to one belongs in
-            // both.
+            // Repeats the FIRE branch of keyPressed: typing and deleting are duplicated, so a change
+            // to one belongs in both, while confirming goes through confirmName in both places.
             if (cursorRow < 5) {
                 if (typedName.length() < 10) {
                     typedName = typedName + characters[cursorRow * 8 + cursorCol];
@@ -201,15 +194,27 @@
                     typedName = typedName.substring(0, typedName.length() - 1);
                 }
             } else {
-                if (typedName.length() == 0) {
-                    typedName = "NONAME";
-                }
-                midlet.game.league.userTeamName = typedName;
-                midlet.game.userTeam.name = midlet.game.league.userTeamName;
-                midlet.game.league.teamNames[(midlet.game.level - 1) * 18] = midlet.game.league.userTeamName;
-                midlet.C(-1);
+                confirmName();
             }
         }
         repaint();
     }
+
+    /**
+     * Stores typedName as the user team's name and leaves the screen. Shared by keyPressed and
+     * commandAction so both confirm paths treat the name the same way.
+     */
+    private void confirmName() {
+        // Leading and trailing blanks are dropped, so a name made only of spaces counts as empty.
+        typedName = typedName.trim();
+        if (typedName.length() == 0) {
+            typedName = "NONAME";
+        }
+        midlet.game.league.userTeamName = typedName;
+        midlet.game.userTeam.name = midlet.game.league.userTeamName;
+        // The user team's slot in teamNames is (level - 1) * 18, so level 1 writes
+        // index 0 and level 2 writes index 18.
+        midlet.game.league.teamNames[(midlet.game.level - 1) * 18] = midlet.game.league.userTeamName;
+        midlet.C(-1);
+    }
 }
